The class-evaluation mark dialog only lets a teacher drag five star bars, and callers cannot get those marks back out. They also cannot open the dialog with marks that were already given. Callers should be able to preset the five marks and read them back on the same ten-point scale the dialog shows.

Today the builder wires each ScaleRatingBar to its own TextView. On every rating change, the listener writes rating * 2 followed by "分". Apart from the constructor and the callbacks onClick, onTabSelected, onTabUnselected, onTabReselected and run, the only public method is setTitle, which returns the builder for chaining. Nothing else exposes the bars. A caller that builds the dialog with setTitle("课堂评价") and shows it has no way to learn what was scored. It also has no way to reopen an earlier evaluation with its marks in place. That makes the dialog a display with no data flowing in or out.

I want a chainable setMarks that takes five marks on the ten-point scale, in the order performance, attitude, listening, environment and overall. I also want a getMarks that returns the same five values. Keeping the caller-facing scale at marks rather than stars matches what the user sees. It means the caller never has to know about the factor of two. I keep setTitle and the listeners exactly as they are, so existing callers compile and behave the same.

When presetting, I set the bar to mark / 2 and then write the text from bar.getRating() * 2 + "分". That is the same expression the listeners use. If the bar snaps or clamps the value to its step size or bounds, the text therefore shows what the bar actually holds. I write the text directly instead of relying on the change listener. It probably does not fire when the new rating equals the current one, and the label would stay stale. A small private static helper does this per bar, so the five pairs stay in sync without repeating the two lines five times.

Take setMarks(7, 8, 6, 10, 9). Today there is no such call. With it, the first bar holds 3.5 stars and its label reads "7.0分". The fourth holds 5 stars and reads "10.0分". If the teacher then drags the overall bar to 4 stars, the listener writes "8.0分". getMarks then returns 7.0, 8.0, 6.0, 10.0 and 8.0. A test should pin the order of the returned array. It should also check that preset and read-back round-trip for half-star marks, and that a mark the bar cannot hold comes back as the clamped value, not the requested one.

@@ -114,6 +114,20 @@
             return this;
         }
 
+        /**
+         * Presets the five bars from marks on the ten-point scale, in the order performance,
+         * attitude, listening, environment and overall, and shows each mark beside its bar.
+         */
+        public ClassAssessmentGiveMarkDialog.Builder setMarks(float performence, float attitude, float listen,
+                                                              float environment, float whole) {
+            applyMark(mSrbStuPerformenceScore, mTvStuPerformenceMark, performence);
+            applyMark(mSrbStuAttitudeScore, mTvStuAttitudeMark, attitude);
+            applyMark(mSrbStuListenScore, mTvStuListenMark, listen);
+            applyMark(mSrbStuEnvironmentScore, mTvStuEnvironmentMark, environment);
+            applyMark(mSrbStuWholeScore, mTvStuWholeMark, whole);
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == mCloseView) {
@@ -143,5 +157,23 @@
 
             dismiss();
         }
+
+        /**
+         * Returns the current marks on the ten-point scale, in the same order as setMarks.
+         */
+        public float[] getMarks() {
+            return new float[] {
+                    mSrbStuPerformenceScore.getRating() * 2,
+                    mSrbStuAttitudeScore.getRating() * 2,
+                    mSrbStuListenScore.getRating() * 2,
+                    mSrbStuEnvironmentScore.getRating() * 2,
+                    mSrbStuWholeScore.getRating() * 2
+            };
+        }
+
+        private static void applyMark(ScaleRatingBar bar, TextView markView, float mark) {
+            bar.setRating(mark / 2);
+            markView.setText(bar.getRating() * 2 + "分");
+        }
     }
 }
